A cart request can go wrong after the API call has already returned a cart, and this is handled badly. If the returned cart cannot be merged into the view state, the old state goes through the success path with its cart events, so the user is told the change worked while the old cart stays on screen. If a handler's success callback throws, neither pipeline runs. Both cases should end in the error pipeline without cart events, and an unmergeable cart must be distinguishable there from a failed call. Cancellation and deliberate "no new state" results should behave as they do now.

The weak spot is what `executeAndPipeline` does once `block()` has returned a body. The call itself is well guarded: a timeout or any other `Throwable` except a non-timeout `CancellationException`, which propagates, becomes a failed `Result` and goes to `processErrorPipeline`, and a null body goes there too, with `emptyResponseMessage` as its text. After that point the protection ends. `onSuccess(body)` runs outside the try, and the state comes from `reduce(viewState, body) ?: viewState`.

The elvis operator is where a failure turns into a success. For raw carts the reducer is `reduceRawCart`, which catches every `Exception`, reports it through `HandleExceptionUtils` and returns null. `executeAndPipeline` reads null as "this reducer has no new state" and keeps the current one. A legitimate answer and a crash in the merge therefore look identical, and `processResponsePipeline` receives the stale state together with all of `cartEvents`.

Take a handler that passes "No cart" as `emptyResponseMessage` and gets a `CartV3` whose merge throws `IllegalStateException("bad line")`. Today the exception is reported, the reducer gives null, and the response pipeline runs with the unchanged `viewState`, the new body and the handler's events. With the new behaviour the same input reaches `processErrorPipeline` with a `CartReductionException` whose message is "No cart" and whose cause is the `IllegalStateException`. No cart event is passed on.

The callback has the opposite problem. If `onSuccess` throws `IllegalStateException("x")`, that exception leaves `executeAndPipeline` directly, and neither pipeline is called. Whatever those pipelines do to finish a request, probably including clearing a loading state, does not happen. In the new version the same exception object goes to `processErrorPipeline`, exactly as an exception from the call does.

The smallest fix would be to treat every null from `reduce` as an error. I reject that because the present comment states that a reducer without a state keeps the current one, and `reduce` is a parameter that callers can supply themselves. A custom reducer may return null on purpose. The failure has to arrive as an exception, so null keeps its meaning and `?: viewState` stays.

That means the raw cart path needs a reducer that does not swallow exceptions. `reduceRawCart` is public and its contract is to return null when a reduction throws, so I leave that contract alone. The `when` moves into a private `reduceRawCartOrThrow`, which reports the exception under the same "reduceRawCart" name and then rethrows it. `reduceRawCart` becomes a thin wrapper that turns the exception into null. Each failure is still reported once, whichever function is used, and `executeAndPipelineRawCart` switches to the throwing one.

A failed merge deserves its own type. After a failed call the server cart is probably unchanged, while after a failed merge the server has probably applied the change and only the display is behind. The error pipeline may later want to reload in the second case, and `CartReductionException` lets it tell them apart. For the message I reuse `emptyResponseMessage`, because it is the text the handler already supplies for a response without a usable cart, whereas the message of a merge exception is technical. The original exception remains available as the cause.

I do not wrap errors from `onSuccess`. It is a suspending callback, so it may well make calls of its own, and its errors are then of the same kind as those from `block`. Passing them on unchanged lets the error pipeline treat them by their real type and message. The alternative of ignoring a callback failure and still announcing success is unsafe, because I cannot assume that what the callback does is optional.

Three steps now need the same rule about cancellation: a `TimeoutCancellationException` counts as a failure, while any other `CancellationException` propagates. Repeating the try with its three catch clauses would invite the copies to drift apart, so the rule moves into one private inline function, `runStep`. Being inline, it lets the step suspend and lets the failure branch return from `executeAndPipeline`. It calls `onFailure` after the try has ended, so an exception thrown by the error pipeline is not caught and sent to that pipeline a second time. I avoid returning `Result` from the helper, since older Kotlin compilers refuse that as a return type.

Order matters too. I keep `onSuccess` before the reduction, and `viewState` is still read after the callback finishes. Reducing first would let a merge failure skip the callback, but it would also merge into a state that may have changed while the callback was suspended. The consequence is that when a merge fails, the callback has already run. That is acceptable, because it follows a successful call rather than a successful display.

Some neighbouring cases need care. A raw body of an unrecognised type still passes through and keeps the current state, with its events, and the new comment on `executeAndPipelineRawCart` says so. An `Error` thrown during a reduction now reaches the error pipeline, as one from the call already does. A plain `CancellationException` thrown inside a raw merge used to become null and now propagates, but the reducer does not suspend, so this should hardly occur. Handlers such as `ApplyCouponRequestHandler` and `DeleteRequestHandlerV3` need no changes, because the signatures stay the same. It still has to be checked whether any handler relies on catching an exception from its own callback.

Tests should use a fake context that records which pipeline was called and with what. A throwing reducer must give one error call with a `CartReductionException`, the handler's message and the original cause, and no response call. A reducer returning null must still give a response call with the current state and the events. A throwing `onSuccess` must give one error call with that same exception, a timeout inside it must do likewise, and a plain cancellation must propagate without touching either pipeline. A last test should confirm that `reduceRawCart` still returns null when the merge throws.

@@ -29,6 +29,12 @@
 }
 
 /**
+ * The API call returned a cart, but it could not be reduced into the [CartViewState]. Unlike after a
+ * failed call, the server has probably applied the change already.
+ */
+class CartReductionException(message: String, cause: Throwable) : Exception(message, cause)
+
+/**
  * Null both for countries that need no city and when the lookup throws.
  */
 fun getIHCity(regionalInfo: ShippingRegionalInfo): String? {
@@ -47,6 +53,15 @@
  * propagating.
  */
 fun CartViewState.reduceRawCart(rawCart: Any?): CartViewState? {
+    return try {
+        reduceRawCartOrThrow(rawCart)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** Like [reduceRawCart], but a reduction that throws is reported and then propagates. */
+private fun CartViewState.reduceRawCartOrThrow(rawCart: Any?): CartViewState? {
     try {
         return when (rawCart) {
             is CartV3 -> {
@@ -61,14 +76,16 @@
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("reduceRawCart", e, "Checkout")
-        return null
+        throw e
     }
 }
 
 /**
  * The standard request body of a cart request. Executes the API call, then
- * routes the result through processResponsePipeline. A failed call or an empty
- * response routes to processErrorPipeline instead, with no cart event fired.
+ * routes the result through processResponsePipeline. A failed call, an empty
+ * response, an [onSuccess] that throws or a [reduce] that throws routes to
+ * processErrorPipeline instead, with no cart event fired. A failed [reduce]
+ * arrives there as a [CartReductionException] carrying [emptyResponseMessage].
  */
 suspend fun <T> CartOperationContext.executeAndPipeline(
     request: CartRequest,
@@ -78,38 +95,58 @@
     onSuccess: suspend (T) -> Unit = {},
     block: suspend () -> T?
 ) {
-    // Timeouts count as failures; any other cancellation propagates.
-    val result = try {
-        Result.success(block())
-    } catch (e: TimeoutCancellationException) {
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
-    result.exceptionOrNull()?.let { error ->
+    val body = runStep({ block() }) { error ->
         Timber.tag("MELVOVAN_CartArchitecture").e(error, "${request::class.java.simpleName} failed")
         processErrorPipeline(request, error)
         return
     }
-    val body = result.getOrNull()
     // A null body is treated as a failure and reported with emptyResponseMessage.
     if (body == null) {
         Timber.tag("MELVOVAN_CartArchitecture").e("${request::class.java.simpleName} returned no cart body: $emptyResponseMessage")
         processErrorPipeline(request, Throwable(emptyResponseMessage))
         return
     }
-    // Runs before the response pipeline, and an exception here is not caught by the try above.
-    onSuccess(body)
-    // A reduce that gives no state keeps the current one.
-    processResponsePipeline(request, reduce(viewState, body) ?: viewState, body, *cartEvents)
+    // Runs before the response pipeline, which is skipped when this throws.
+    runStep({ onSuccess(body) }) { error ->
+        Timber.tag("MELVOVAN_CartArchitecture").e(error, "${request::class.java.simpleName} failed in onSuccess")
+        processErrorPipeline(request, error)
+        return
+    }
+    // A reduce that gives no state keeps the current one; only a reduce that throws is a failure.
+    val newState = runStep({ reduce(viewState, body) ?: viewState }) { error ->
+        Timber.tag("MELVOVAN_CartArchitecture").e(error, "${request::class.java.simpleName} returned a cart that cannot be reduced")
+        processErrorPipeline(request, CartReductionException(emptyResponseMessage, error))
+        return
+    }
+    processResponsePipeline(request, newState, body, *cartEvents)
 }
 
+/**
+ * Runs one step of a cart request and hands its error to [onFailure]. Timeouts count as failures;
+ * any other cancellation propagates.
+ */
+private inline fun <R> runStep(step: () -> R, onFailure: (Throwable) -> R): R {
+    val error = try {
+        return step()
+    } catch (e: TimeoutCancellationException) {
+        e
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e
+    }
+    // Outside the try, so that an exception from onFailure is not handled as a second failure.
+    return onFailure(error)
+}
+
+/**
+ * [executeAndPipeline] for raw cart bodies. A cart that cannot be reduced counts as a failure; a
+ * body of an unrecognised type keeps the current state.
+ */
 suspend fun CartOperationContext.executeAndPipelineRawCart(
     request: CartRequest,
     cartEvents: Array<out CartEvents>,
     emptyResponseMessage: String,
     onSuccess: suspend (Any) -> Unit = {},
     block: suspend () -> Any?
-) = executeAndPipeline(request, cartEvents, emptyResponseMessage, { state, raw -> state.reduceRawCart(raw) }, onSuccess, block)
+) = executeAndPipeline(request, cartEvents, emptyResponseMessage, { state, raw -> state.reduceRawCartOrThrow(raw) }, onSuccess, block)
